TicketPicker only works if the host calls its setters in one particular order. Setting the title or the selected ids before the price list crashes, and a listener set after the price list is silently ignored. Giving a picker a second price list also loses its selection. The picker should accept its listener, prices, title and selected ids in any order once its child views are in place. A listener change should always take effect, and the last selection passed in should carry over when the prices are replaced. Screens that use today's order must keep working unchanged.

The picker has four setters, and the class comment admits that they are not independent: setPriceList binds the views and creates the adapter, so setCategory and updateSelection must come after it. The listener has the opposite rule and has to arrive before setPriceList. Nothing in the signatures tells a host this. It has to read the comments, or learn from a crash in two cases and from silence in the third.

The cause is that setPriceList does three jobs at once. It finds the child views, configures the recycler, and builds an adapter for the prices. The title needs only the first job, yet titleText stays null until prices arrive, so setCategory("Combos") on a fresh picker ends in a NullPointerException. The ids need the adapter, so updateSelection fails the same way when it comes first. The listener is merely stored in its field, and the adapter receives it only inside setPriceList, so a later listener never gets there.

Replacing the prices is the other half of the problem. Each setPriceList call makes a new TicketsAdapter, and the comment there says that the old one's selection is dropped. The picker keeps no record of the ids it was given, so it cannot restore them, and the host has to remember to send them again. The listener survives only because it happens to be a field.

I want to pull the view setup out of setPriceList into a private step that runs on first use. Both setCategory and setPriceList go through it, and it returns at once when recyclerView is already bound. The title then needs no holding area: by the time setText runs, titleText has been found. The layout manager and the fixed-size flag move there too, because they describe the recycler and not any particular list of prices.

Binding in onFinishInflate is the obvious alternative. I prefer first use because it keeps the moment of failure close to what it is now: a picker without its child views complains when somebody uses it, not while it is being inflated. It also makes no assumption about how the children get there. The limit is that the child views must exist before the title or the prices are set, and the class comment should say so. Simply throwing a clearer exception for a wrong order would be less code, but it would keep a restriction that the picker has no real need for.

For the selection, the picker keeps the ids from the last updateSelection call. If an adapter exists, the ids also go to it immediately, and the argument handed over is the same list object as today. If there is no adapter, they wait. After building an adapter and giving it the listener, setPriceList passes on the kept ids when there are any. Take updateSelection with "12" and "15", followed by setPriceList. Now the first call throws on the null adapter. Afterwards the first call stores the two ids, and the second delivers them to the new adapter.

What I keep should be a copy. A host may well reuse and clear one list between calls, and a stored reference would then turn a waiting selection of "12" and "15" into an empty one before the prices arrive. The adapter gets a further copy on replay, so that if it holds on to or alters its argument, the picker's record is unaffected. A null argument must not break the copying: it is recorded as nothing to restore, and an existing adapter still receives the null exactly as it does now.

The same reasoning covers a second price list. With "12" selected and the prices replaced, the new adapter today starts without any ids from the picker; afterwards it gets "12" again. If no price in the new list has that id, it probably marks nothing, though how ids mark items is the adapter's decision. A host that wants a clean start passes an empty list, which is remembered like any other selection. What is restored is the last selection passed in, not a state the adapter may have reached by itself.

The listener setter forwards to the adapter whenever one exists. This also means that setting null later really reaches the adapter, where today it would be ignored. The adapter can already be given null, since setPriceList passes on whatever the field holds, but I should still check that it tolerates this on a tap. I should also check that it reads its listener at tap time and does not capture it while binding items, because otherwise items already on screen would keep the old one.

Existing screens are safe. The candy, exchange and ticket selector activities all set the listener, then the prices, then the title, and the adapter sees the same calls in the same order on that path: creation, attachment, listener, and later the ids from updateSelection. There is no kept selection on a fresh picker, so nothing extra is replayed. All the public signatures stay as they are.

Tests should pin the orders that fail now: title first, ids first, and a listener set after the prices. I would add one case where the host clears its own list between updateSelection and setPriceList, and one where the prices are replaced and the earlier ids must arrive at the second adapter. A case with updateSelection never called should confirm that no ids are sent. The comments that describe the old order, at the top, on the class and inside the setters, become false and have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a category title above a horizontal RecyclerView of prices backed by a TicketsAdapter. The
- * host sets the listener, then the price list, then the title and the selected ids, which go
- * straight to the adapter as strings.
+ * host sets the listener, the price list, the title and the selected ids in any order; the picker
+ * keeps the listener and the ids and hands them to every adapter it creates.
  */
 package com.melvitec.cinemark.views;
 
@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * A titled horizontal list of prices. setPriceList binds the views and creates the adapter, so
- * setCategory and updateSelection must come after it.
+ * A titled horizontal list of prices. Once the child views are in place the setters may be called
+ * in any order and more than once: a listener or selection given before the price list waits for
+ * it, and both carry over when the list is replaced.
  */
 public class TicketPicker extends LinearLayout {
 
@@ -39,6 +40,8 @@
     ArrayList<Price> prices;
     TicketsAdapter adapter;
     private OnTicketPickerSelected listener;
+    // Copy of the ids last passed to updateSelection, or null if there is nothing to restore.
+    private ArrayList<String> selectedIds;
 
     public TicketPicker(Context context) {
         super(context);
@@ -58,20 +61,57 @@
     }
 
     /**
-     * Takes effect only if set before setPriceList, which is where the listener is handed to the
-     * adapter.
+     * Replaces the listener, also for a price list that is already set.
      */
     public void setOnTicketPickerSelectedListener(OnTicketPickerSelected listener) {
-        // Stored only; later calls do not reach an adapter that already exists.
+        // Stored as well, for the adapters that later price lists create.
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     public void setCategory(String category) {
-        // titleText is bound in setPriceList and is null before it.
+        // The title may come before the price list, when nothing is bound yet.
+        bindViews();
         titleText.setText(category);
     }
 
+    /**
+     * Shows these prices in place of any earlier ones. The listener and the ids last passed to
+     * updateSelection apply to the new prices too.
+     */
     public void setPriceList(ArrayList<Price> priceList) {
+        bindViews();
+
+        // Each call builds a fresh adapter, which knows neither the listener nor the selection.
+        this.adapter = new TicketsAdapter(getContext(), priceList);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(listener);
+        if (selectedIds != null) {
+            adapter.updateSelectedIds(new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * Selects the prices with these ids. Before the first price list the ids are only kept.
+     */
+    public void updateSelection(ArrayList<String> selectedPrices) {
+        // A copy, so that the host may go on changing its own list.
+        this.selectedIds = selectedPrices == null ? null : new ArrayList<>(selectedPrices);
+        if (adapter != null) {
+            // The adapter decides how the ids mark its items.
+            adapter.updateSelectedIds(selectedPrices);
+        }
+    }
+
+    /**
+     * Finds the child views and sets up the recycler on first use; later calls do nothing.
+     */
+    private void bindViews() {
+        if (recyclerView != null) {
+            return;
+        }
         ButterKnife.bind(this);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -80,16 +120,6 @@
         // The recycler's own size does not depend on its items, so item changes need no new layout
         // of the list itself.
         recyclerView.setHasFixedSize(true);
-        // Each call binds again and builds a fresh adapter, dropping the selection the old one
-        // held.
-        this.adapter = new TicketsAdapter(getContext(), priceList);
-        recyclerView.setAdapter(adapter);
-        adapter.setListener(listener);
-    }
-
-    public void updateSelection(ArrayList<String> selectedPrices) {
-        // The ids go straight to the adapter, which decides how they mark its items.
-        this.adapter.updateSelectedIds(selectedPrices);
     }
 
     public interface OnTicketPickerSelected {
